The shared PCM player can only start or stop a session. Stopping releases the track, closes the file and reports onPlaybackStop, so the only way to continue a clip is to play the whole file again from the beginning. Voice-message style playback often needs to be held briefly, for example during a call, and then continue where it left off.

Playback should be pausable and resumable within the same session. Pausing must not release anything or fire listener callbacks. Resuming should continue from where the data stopped. A later stop or a new play must still end a paused session cleanly. Callers also need a way to ask whether the player is currently paused.

Today a session has two states that matter to callers: `started` is set once the track is usable, and `stopped` is set by releaseAudio once the track and stream are freed. The streaming thread in streamPcm reads a chunk of minBufferSize bytes and writes it under the lock. The loop runs only while `started && !stopped && currentPlayId == playId`. Apart from a newer play changing currentPlayId, the only way to interrupt that loop is stopInternal. It clears `started`, joins the thread for up to 300 ms, releases everything and may post a stop. There is no state between running and gone, so a held clip can only be replayed from byte zero.

I want a third flag, a volatile `paused`, next to the existing ones. The key question is where the streaming thread should wait. In stream mode a paused AudioTrack stops draining, so once its buffer is full, write blocks. That write happens inside `synchronized(this)`. If the thread simply kept writing while paused, it would eventually block in write while holding the monitor. Then resume, stop and play, which are all synchronized, could never get in, and nothing would ever resume. So the thread must not write while paused. It waits on the monitor instead, inside the same synchronized block that guards the write, in a `while` loop that also rechecks `started`, `stopped` and the play id. `wait()` gives up the lock, so pause, resume and stop can all proceed. The loop form covers spurious wakeups and a session that is replaced or stopped while waiting.

A few alternatives are less suitable. Sleep-polling on the flag outside the lock would work but wastes wakeups and adds latency. Reusing stopInternal and remembering a file offset would throw away the track and need a new one on resume. Putting the wait inside pause itself is impossible, because pause runs on the caller's thread. The monitor-wait keeps the track, the stream position and the session id untouched, so resume is just `audioTrack.play()` plus `notifyAll()`.

There is a race at the start of a session. The thread starts the track with `audioTrack.play()` under the lock, and pause can run before that happens. If the start ignored the flag, it would start a track the caller had just paused. So that start also requires `!paused`, and the track then stays idle until resume starts it. pause and resume each return a boolean. They do nothing and return false unless the session is active, the track exists and the paused state actually flips. An IllegalStateException from the track is logged and reported as false, in the same way releaseAudio tolerates stop failures. isPaused reports true only for a live paused session.

Two other places must clear the flag. stopInternal now clears `paused` and calls `notifyAll()` right after clearing `started`. The waiting thread cannot reacquire the monitor while stopInternal holds it through the join, so a stop of a paused session runs the join to its 300 ms bound and then releases anyway. That is the same bound that already applies to a thread blocked on the write lock. Once the lock is free, the woken thread sees `started` false, skips the write, fails the completion check and reaches a releaseAudio that returns early. play also resets `paused`, next to its reset of `stopped`, so a pause left over from a replaced session cannot hold back the new thread. The old thread wakes with a mismatched id and exits.

If the waiting thread is interrupted, it restores the interrupt flag and returns. That skips the completion and stop notifications, and the finally block still frees the resources for that session. No listener method is added, so existing PlaybackListener implementations keep compiling. isPlaying is unchanged and still reports true for a paused session, because the session still holds its track.

For example, take a long mono 16 kHz file. Halfway through, a caller today can only call stop(). That posts onPlaybackStop, releases the track, and a later play(path, listener) starts over and fires onPlaybackStart again. With the new lines, pause() returns true and no callback fires. The thread holds at most one already-read chunk and waits. resume() returns true, writes that chunk and continues, and onPlaybackComplete arrives once at end of file. A second example: pause() after the session has already finished finds `stopped` true and returns false.

Tests should pin down several things. pause/resume/pause returns true, true, true, and a second consecutive pause returns false. No listener callback fires on pause or resume. stop() on a paused session posts exactly one onPlaybackStop and leaves isPaused false. play() on a paused session starts the new file and does not leave it paused. A pause issued before the thread starts the track keeps the track silent until resume.

@@ -41,6 +41,11 @@
      * released; play resets it to false.
      */
     public volatile boolean stopped = false;
+    /**
+     * Set true by pause and false by resume, stopInternal or a new play; while true the streaming
+     * thread waits before writing its next chunk, keeping the track and file position.
+     */
+    public volatile boolean paused = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -93,6 +98,8 @@
         // Must be reset here because releaseAudio left it true; otherwise the new thread's loop
         // and its release would both exit at once.
         stopped = false;
+        // A pause left over from the replaced session must not hold back the new one.
+        paused = false;
 
         try {
             File file = new File(pcmFilePath);
@@ -145,8 +152,9 @@
             byte[] buffer = new byte[minBufferSize];
             synchronized(this) {
                 // Checked again under the lock, because a newer play or a stop may already have
-                // released the track.
-                if (audioTrack != null && !stopped && currentPlayId == playId) {
+                // released the track. A pause requested before this point leaves the track idle
+                // until resume starts it.
+                if (audioTrack != null && !stopped && !paused && currentPlayId == playId) {
                     audioTrack.play();
                 }
             }
@@ -159,8 +167,18 @@
                 
                 if (bytesRead > 0) {
                     // The lock is taken for each chunk so that releaseAudio cannot null the track
-                    // between the check and the write.
+                    // between the check and the write. A paused session waits here instead of
+                    // blocking in write; wait releases the lock so resume or stop can get in.
                     synchronized(this) {
+                        while (paused && started && !stopped && currentPlayId == playId) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "暂停等待时被中断", e);
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                         if (audioTrack != null && !stopped && currentPlayId == playId) {
                             audioTrack.write(buffer, 0, bytesRead);
                         }
@@ -230,6 +248,9 @@
         // Cleared before the join so the streaming loop's condition fails and the thread can leave
         // the loop.
         started = false;
+        // Wakes a paused streaming thread so it sees the cleared flag once it gets the lock back.
+        paused = false;
+        notifyAll();
 
         try {
             if (playThread != null) {
@@ -310,6 +331,36 @@
         return started && !stopped;
     }
 
+    public boolean isPaused() {
+        return paused && started && !stopped;
+    }
+
+    public synchronized boolean pause() {
+        // Only an active, unpaused session that still holds its track can be paused.
+        if (!started || stopped || paused || audioTrack == null) return false;
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "暂停播放失败", e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    public synchronized boolean resume() {
+        if (!started || stopped || !paused || audioTrack == null) return false;
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "恢复播放失败", e);
+            return false;
+        }
+        paused = false;
+        notifyAll();
+        return true;
+    }
+
     public void setGlobalPlaybackListener(PlaybackListener listener) {
         this.globalListener = listener;
     }
